Today the only role question the user model can answer is whether the account is a salesman. Any other screen that needs to know whether the logged-in user holds a particular role, or how many roles they have, has to dump the role list to JSON itself or read the list size directly and risk a missing list. I would like the user model to answer those questions itself: whether the user holds a named role, holds all of several roles, holds any of several roles, and how many roles they hold. The salesman check must give exactly the answers it gives today.

The role test in this class lives entirely inside `isSale`. It returns false when `roleList` is null or holds more than two entries, otherwise it turns the list into JSON with `new Gson().toJson(roleList)` and checks that the text contains both "业务主任角色" and "中心角色". The role names and the limit of two are literals inside that one method, and nothing in the class lets a caller ask a different role question. Elsewhere in the program a fragment reads `user.roleList.size` directly and compares it with 2, which throws if the login reply carried no role list. So the need is real: the knowledge of how roles are matched sits in the model but can only be used for one fixed pair of names.

I want four public answers. `getRoleCount()` gives the size of the role list, or 0 when there is none, so callers stop touching the list itself. `hasRole(String)` says whether one name appears. `hasAllRoles(String...)` and `hasAnyRole(String...)` cover the "both" and "either" cases. `isSale` then becomes a single expression built from these, so the salesman rule and the general rule cannot drift apart.

I could look at the `UserRole` objects one by one instead of searching the JSON text. The class does not touch any `UserRole` accessor, though, and `isSale` deliberately matches against the JSON. If I matched names exactly, `hasAllRoles("业务主任角色", "中心角色")` would no longer mean what `isSale` means, and `isSale` would have to keep its own copy of the old logic. So the new checks use the same JSON substring search, and the doc comment on `hasRole` says so: a short name such as "中心角色" also matches any longer role name that contains it. This is the behaviour the login screens and `isSale` already rely on.

The JSON is produced by a private `rolesJson()` that returns null when `roleList` is null. Each varargs check serializes once per call, not once per name. When the list is missing, both `hasAllRoles` and `hasAnyRole` return false right away. A null name never matches: `hasAllRoles` returns false on it and `hasAnyRole` skips it, so `String.contains(null)` is never called. One edge needs a clear definition. `hasAllRoles()` with no names returns true whenever a role list exists, because no required name is missing. `hasAnyRole()` with no names returns false. The comment on `hasAllRoles` says that the list must be present.

The two role names and the limit become private static final constants. I make them private because a public static field of a `Serializable` class would enter the default serial version computation, and nothing outside the class needs them. New public methods also change that computation. Since the class has no serial version constant, I assume the stored user is probably kept as JSON rather than as a Java-serialized object; this still has to be checked against how UserSingle persists it. No instance field changes, so the Gson form of the user stays the same.

With these in place, `isSale` reads `getRoleCount() <= MAX_SALE_ROLE_COUNT && hasAllRoles(ROLE_BUSINESS_DIRECTOR, ROLE_CENTRE)`. I check it against the old code case by case. A null `roleList` used to return false at the first test. Now the count is 0, which passes the limit, and `hasAllRoles` returns false because `rolesJson()` is null. An empty list used to give "[]", which contains neither name, so false; it still gives false. A list of three roles used to fail `size() > 2`. Now 3 <= 2 is false, so the result is still false and no JSON is built. The doc comment on `isSale` changes only to point at the constant behind "at most two roles".

For a concrete case, take a role list of two roles whose JSON contains "业务主任角色" and "中心角色". The old `isSale` returns true and so does the new one. On the same user, `hasRole("业务主任角色")` is true, `hasAnyRole("财务角色", "中心角色")` is true, and `getRoleCount()` is 2. For a user whose reply has no role list, `getRoleCount()` is 0, every `has…` method is false, and `isSale` is false, as before. `isDealerAndSale` still delegates to `isDealer` and `isSale` and does not change.

No caller has to change, because every existing getter stays. The fragment that compares `roleList.size` with 2 could move to `getRoleCount()` later, but that change belongs to that file. `RoleUtil`'s loop over `getRoleList()` is also left alone.

A test should build users through Gson from JSON, since the class has no setter for `roleList`. It should cover four cases. First, isSale is false for a missing list, an empty list, and three roles that include both names. Second, isSale is true for exactly those two names. Third, `hasAllRoles` needs every name, while `hasAnyRole` needs one. Fourth, null names are handled as described, and `getRoleCount()` is 0 rather than throwing when the list is absent.

@@ -10,6 +10,17 @@
  * contact and business-master lists.
  */
 public class User implements Serializable {
+
+    /**
+     * Role names the salesman test looks for in the role list.
+     */
+    private static final String ROLE_BUSINESS_DIRECTOR = "业务主任角色";
+    private static final String ROLE_CENTRE = "中心角色";
+
+    /**
+     * The most roles a salesman account holds.
+     */
+    private static final int MAX_SALE_ROLE_COUNT = 2;
 
     private String id;
     private String loginName;
@@ -114,15 +125,19 @@
     }
 
     /**
-     * A salesman holds at most two roles, and the role list names both the business-director
-     * role and a centre role (the same test the login screens make before storing "isSalle").
+     * The number of roles in the role list, 0 when the reply carried none.
+     */
+    public int getRoleCount() {
+        return roleList == null ? 0 : roleList.size();
+    }
+
+    /**
+     * A salesman holds at most two roles (MAX_SALE_ROLE_COUNT), and the role list names both the
+     * business-director role and a centre role (the same test the login screens make before
+     * storing "isSalle").
      */
     public boolean isSale() {
-        if (roleList == null || roleList.size() > 2) {
-            return false;
-        }
-        String roles = new Gson().toJson(roleList);
-        return roles.contains("业务主任角色") && roles.contains("中心角色");
+        return getRoleCount() <= MAX_SALE_ROLE_COUNT && hasAllRoles(ROLE_BUSINESS_DIRECTOR, ROLE_CENTRE);
     }
 
     /**
@@ -137,6 +152,51 @@
      */
     public boolean isDealerAndSale() {
         return isDealer() && isSale();
+    }
+
+    /**
+     * Whether the role list names the given role. Like isSale, this looks for the name anywhere
+     * in the role list's JSON, so "中心角色" also matches a longer role name that contains it.
+     */
+    public boolean hasRole(String roleName) {
+        return hasAllRoles(roleName);
+    }
+
+    /**
+     * Whether the role list names every one of the given roles; false when the list is absent
+     * or a name is null.
+     */
+    public boolean hasAllRoles(String... roleNames) {
+        String roles = rolesJson();
+        if (roles == null) {
+            return false;
+        }
+        for (String roleName : roleNames) {
+            if (roleName == null || !roles.contains(roleName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the role list names at least one of the given roles; false when the list is absent.
+     */
+    public boolean hasAnyRole(String... roleNames) {
+        String roles = rolesJson();
+        if (roles == null) {
+            return false;
+        }
+        for (String roleName : roleNames) {
+            if (roleName != null && roles.contains(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String rolesJson() {
+        return roleList == null ? null : new Gson().toJson(roleList);
     }
 
     public static class OfficeTransfDTO implements Serializable {
